The keyboard watcher misreports the keyboard in several ordinary situations, because it only compares each layout pass with the one before. If the keyboard switches to a taller panel while open, a second "shown" arrives carrying only the difference. A keyboard that shrinks the window in small steps is never reported. A keyboard already open at attach later produces a "hidden" with no "shown" before it. The 200-pixel threshold ignores screen density, and only rotation, not window resizing, is told apart from the keyboard. The watcher should report the keyboard's full height, and report it again whenever that height changes.

Today KeyboardHandle keeps one number, lastHeight, and compares each visible frame height with it. If the frame shrank by more than 200 pixels since the previous pass, it calls onKeyboardShow with the shrink. If it grew by more than 200, it calls onKeyboardHide with the growth. Any other change moves lastHeight without a report. A change of lastOrientation between two passes with different heights rebases lastHeight silently. The first pass, or any pass while lastHeight or lastOrientation is 0, only records the baseline.

All the trouble comes from measuring against the previous pass instead of against the window without a keyboard. Take the example in the current comment. The frame drops from 1800 to 1100 and is reported as shown with 700. Then the user switches to a taller input panel and the frame drops to 850. The drop of 250 exceeds 200, so onKeyboardShow fires again with 250. The login, SMS code and real-name fragments register callbacks through watchKeyboard and watchKeyboardWindow, and a callback that shifts its layout by the reported height is told the keyboard is 250 pixels tall. The baseline creep also works the other way. A frame that shrinks 1800, 1650, 1500, 1350 moves by 150 each time and never crosses the threshold, so a 450 pixel keyboard goes unreported.

The threshold is a raw pixel count. 200 pixels is about 67 dp on a density-3 screen, and on a low-density screen it is larger than some landscape keyboards. Only orientation is treated as a reason to rebase. A window resized in multi-window mode, where the orientation stays the same, is taken for a keyboard when it shrinks by more than 200.

So I will make the handle keep a reference height: the tallest visible frame seen since the current configuration began. The keyboard height becomes the reference minus the current frame height. State changes and the reported heights follow from that gap and not from the last step. The reference can only grow within a configuration. A frame taller than any seen so far is by definition less covered, so it raises the reference. That growth is recorded, because it is screen area the keyboard gave back.

The threshold becomes 100 dp, converted with the display density each time a reference is taken: 200 pixels at density 2 (the same as today), 300 at density 3, 150 at density 1.5. Navigation and gesture bars are about half that or less, so toggling them does not read as a keyboard. I compute it at rebase time and not once in the constructor, because a display size change arrives as a configuration change and takes the same path.

For the configuration I compare orientation, screenWidthDp and screenHeightDp from the context's Configuration, which needs the android.content.res.Configuration import. The keyboard never changes these values. A rotation or window resize changes at least one of them. This widens the existing rotation check to resizes without any guessing from heights. The check also runs before any height comparison, so a configuration change is noticed even when the height happens to stay equal. I keep the existing comment about rotation-caused height changes next to it.

The reporting rules become: a gap above the threshold while hidden reports shown with the full gap. A gap above the threshold that differs from the last reported height reports shown again with the new full height. A gap at or below the threshold while visible reports hidden. In the panel example at density 3, the drop to 1100 reports shown with 700, the drop to 850 reports shown with 950, and returning to 1800 reports hidden with 950. In the creeping example, gaps of 150 and 300 are not above 300, and 450 reports shown with 450. Callers keep getting onKeyboardShow and onKeyboardHide with heights. What changes is that a repeated show now carries the whole height and not the increment, and callers should notice that.

The hidden height is the keyboard height last reported, minus whatever gap remains, plus any growth above the reference. In the plain case this is just the shown height. It stays positive because the shown height was above the threshold and the remaining gap is not.

A configuration change while the keyboard is open is the awkward case. After rotating with the keyboard still up, the new reference is taken with the keyboard covering the frame, and the old height means nothing in the new layout. At rebase I therefore zero keyboardHeight and leave keyboardVisible as it is. While visible with an unknown height, the handle reports hidden only when the frame grows above the reference by more than the threshold, and reports that growth as the height. It reports shown only when a new gap above the threshold appears, which gives the real height in the new configuration. Small wobbles in this state report nothing. Without that guard, the general hide formula could give a negative height here.

One limit stays the same as today: if the keyboard closes during the rotation itself, nothing afterwards shows a change, and the handle stays visible until the next real show or hide.

A keyboard already open at attach is still invisible to the first pass, since there is no keyboard-free height to compare with. Today, when that keyboard later closes, the growth is reported as hidden even though no show came before it. With a reference, the growth only raises the reference. keyboardVisible is already false, so nothing is reported, and the next opening reports shown with the proper height. A caller never shifted its layout for that keyboard, so not telling it to undo a shift is right. The field comment on keyboardVisible has to say this now.

Because callers keep the handle to query it, I add a getter for the height last reported with a show. It returns 0 while hidden or while the height is unknown after a configuration change. The class comment lists it next to isKeyboardVisible. The file header and the KeyboardCallback interface get comments that describe the reference, the dp threshold and the repeated shows, so no comment still speaks of the last height and orientation. The constructor explicitly starts keyboardHeight and referenceHeight at zero. The null-window path stays untouched, and release is unchanged.

I rejected other fixes. Widening the fixed pixel threshold would trade missed keyboards for false ones. Measuring the decor view height against the frame bottom, as isKeyboardShowing does, fails for dialog windows: the fragments probably pass a dialog's window, whose decor height has nothing to do with the screen-wide visible frame. isKeyboardShowing itself keeps its 400 pixel rule, because nothing here asks to change that static check.

A test should cover the panel switch (shown 700, then shown 950, then hidden 950), the creeping shrink at density 3, and hide without a prior show when attaching with the keyboard open. It should also cover rotation with the keyboard open, where the close reports the growth, and a multi-window resize that changes screenHeightDp, which should report nothing.

@@ -2,14 +2,16 @@
  * Hides, toggles and detects the soft keyboard. The static helpers act once, either through
  * InputMethodManager or through a single height comparison. watchKeyboard and watchKeyboardWindow
  * create a KeyboardHandle that stays attached to a window's decor view as a global layout listener
- * and reports show and hide through KeyboardCallback until release is called. The handle infers
- * the keyboard from changes in the visible display frame height, and it keeps the last height and
- * orientation between layout passes so that a rotation is not mistaken for the keyboard.
+ * and reports show and hide through KeyboardCallback until release is called. The handle measures
+ * the keyboard against the tallest visible display frame seen in the current configuration, with a
+ * threshold in density-independent pixels, and it takes a new reference whenever the orientation or
+ * the screen size changes so that a rotation or a window resize is not mistaken for the keyboard.
  */
 package com.ss.union.game.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,28 +91,52 @@
 
     /**
      * Registers itself as a layout listener in its constructor. Callers keep the instance to query
-     * isKeyboardVisible, and they must call release when done, or the decor view's observer
-     * keeps holding the handle and its context.
+     * isKeyboardVisible and getKeyboardHeight, and they must call release when done, or the decor
+     * view's observer keeps holding the handle and its context.
      */
     public static class KeyboardHandle implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Smallest shrink of the visible frame, in dp, that counts as a keyboard. Navigation and
+         * gesture bars stay well below it.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
         private Rect visibleFrame = new Rect();
         private Context context;
         private View decorView;
         /**
-         * Changes only when a height change of more than 200 pixels is seen, so it starts false
-         * even if the keyboard is already open when the handle attaches.
+         * Starts false and stays false for a keyboard that is already open when the handle
+         * attaches, because the first layout pass is taken as the keyboard-free reference.
          */
         private boolean keyboardVisible;
         /**
-         * Zero means no layout pass has been seen yet; the first pass only records the baseline.
-         */
-        private int lastHeight;
+         * Height reported with the last onKeyboardShow, or 0 while hidden. While keyboardVisible is
+         * true, 0 means the keyboard stayed open across a configuration change and its height in
+         * the new configuration is not known yet.
+         */
+        private int keyboardHeight;
+        /**
+         * Tallest visible frame height seen since the last configuration change, taken as the
+         * height without a keyboard. Zero means no layout pass has been seen yet.
+         */
+        private int referenceHeight;
+        private int minKeyboardHeight;
         private int lastOrientation;
+        private int lastScreenWidthDp;
+        private int lastScreenHeightDp;
         private KeyboardCallback listener;
 
         public boolean isKeyboardVisible() {
             return keyboardVisible;
+        }
+
+        /**
+         * Returns the height last reported through onKeyboardShow, or 0 while the keyboard is
+         * hidden or its height is not known after a configuration change.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
 
         public void release() {
@@ -122,46 +148,80 @@
         @Override
         public void onGlobalLayout() {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            int currentOrientation = context.getResources().getConfiguration().orientation;
+            Configuration configuration = context.getResources().getConfiguration();
             int currentHeight = visibleFrame.height();
-            // On the first pass, or while either value is still 0, only the baseline is recorded
-            // and nothing is reported.
-            if (lastHeight == 0 || lastOrientation == 0) {
-                lastHeight = currentHeight;
-                lastOrientation = currentOrientation;
+            // 旋转屏幕导致的高度变化
+            // On the first pass, or after a rotation or window resize, only a new reference is
+            // recorded and nothing is reported.
+            if (referenceHeight == 0 || isConfigurationChanged(configuration)) {
+                rebase(configuration, currentHeight);
                 return;
             }
-            if (lastHeight == currentHeight) {
+
+            // A frame taller than the reference means the keyboard-free height is larger than any
+            // seen so far; the amount it grew by is keyboard area given back, if one was up.
+            int growth = 0;
+            if (currentHeight > referenceHeight) {
+                growth = currentHeight - referenceHeight;
+                referenceHeight = currentHeight;
+            }
+            int gap = referenceHeight - currentHeight;
+
+            // The keyboard stayed open across a configuration change, so the reference was taken
+            // with it covering the frame. Only a growth past the threshold closes it, and a new
+            // shrink past the threshold gives its height in this configuration.
+            if (keyboardVisible && keyboardHeight == 0) {
+                if (growth > minKeyboardHeight) {
+                    keyboardVisible = false;
+                    if (listener != null) {
+                        listener.onKeyboardHide(growth);
+                    }
+                } else if (gap > minKeyboardHeight) {
+                    keyboardHeight = gap;
+                    if (listener != null) {
+                        listener.onKeyboardShow(gap);
+                    }
+                }
                 return;
             }
 
-            // 旋转屏幕导致的高度变化
-            if (lastOrientation != currentOrientation) {
-                // Rebases on the new orientation without reporting, so the next keyboard change is
-                // measured against the rotated height.
-                lastHeight = currentHeight;
-                lastOrientation = currentOrientation;
-                return;
-            }
-
-            // Example: the visible height dropping from 1800 to 1100 is a 700 pixel shrink,
-            // reported as shown with 700; growing back reports hidden with 700. Changes of 200 or
-            // less only move the baseline.
-            if (lastHeight - currentHeight > 200) {
-                keyboardVisible = true;
+            // Example: with a reference of 1800 at density 3, the frame dropping to 1100 is a gap
+            // of 700 over the 300 pixel threshold and is reported as shown with 700; a later drop
+            // to 850 reports shown again with 950, and returning to 1800 reports hidden with 950.
+            if (gap > minKeyboardHeight) {
+                if (!keyboardVisible || gap != keyboardHeight) {
+                    keyboardVisible = true;
+                    keyboardHeight = gap;
+                    if (listener != null) {
+                        listener.onKeyboardShow(gap);
+                    }
+                }
+            } else if (keyboardVisible) {
+                int hiddenHeight = keyboardHeight - gap + growth;
+                keyboardVisible = false;
+                keyboardHeight = 0;
                 if (listener != null) {
-                    listener.onKeyboardShow(lastHeight - currentHeight);
+                    listener.onKeyboardHide(hiddenHeight);
                 }
-                lastHeight = currentHeight;
-            } else if ((currentHeight - lastHeight) > 200) {
-                keyboardVisible = false;
-                if (listener != null) {
-                    listener.onKeyboardHide(currentHeight - lastHeight);
-                }
-                lastHeight = currentHeight;
-            } else {
-                lastHeight = currentHeight;
-            }
+            }
+        }
+
+        private boolean isConfigurationChanged(Configuration configuration) {
+            return configuration.orientation != lastOrientation
+                    || configuration.screenWidthDp != lastScreenWidthDp
+                    || configuration.screenHeightDp != lastScreenHeightDp;
+        }
+
+        private void rebase(Configuration configuration, int currentHeight) {
+            referenceHeight = currentHeight;
+            lastOrientation = configuration.orientation;
+            lastScreenWidthDp = configuration.screenWidthDp;
+            lastScreenHeightDp = configuration.screenHeightDp;
+            minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            // A keyboard that was up before the change may still cover the frame, so its old
+            // height no longer applies.
+            keyboardHeight = 0;
         }
 
         /**
@@ -172,6 +232,8 @@
         private KeyboardHandle(Context activity, Window window, KeyboardCallback l) {
             this.context = activity;
             keyboardVisible = false;
+            keyboardHeight = 0;
+            referenceHeight = 0;
             this.listener = l;
             if (window != null) {
                 decorView = window.getDecorView();
@@ -180,6 +242,11 @@
         }
     }
 
+    /**
+     * Receives changes seen by a KeyboardHandle. onKeyboardShow gets the whole keyboard height and
+     * is called again whenever that height changes while the keyboard stays open; onKeyboardHide
+     * gets the height given back to the window and follows an onKeyboardShow.
+     */
     public interface KeyboardCallback {
         void onKeyboardShow(int keyboardHeight);
 
